When a client commit fails because the transaction was rolled back, registered synchronizations never hear that the transaction ended. They get beforeCompletion but no afterCompletion. Anything they hold until completion, such as a session manager waiting to be released, stays held. Listeners should be told how the transaction actually ended.

Today commit calls beforeCompletion on every registered Synchronization, then commits the thread's UserTransaction, and only then calls afterCompletion with STATUS_COMMITTED. If the commit throws, the exception leaves the method before afterCompletion runs. The commit can throw a RollbackException because the transaction was marked rollback-only or timed out, or a heuristic exception. Each listener has then been told the transaction is about to complete and is never told that it did. The session manager registers a release synchronization through registerSynchronization, so a failed commit probably leaves that manager unreleased until some other transaction completes.

I want the outcome reported faithfully rather than suppressed. RollbackException and HeuristicRollbackException both mean the work was rolled back, so listeners should get afterCompletion(STATUS_ROLLEDBACK), the same status rollback() reports. HeuristicMixedException means the outcome is partly committed and partly rolled back, so STATUS_UNKNOWN fits better than either definite status. In every case the original exception is rethrown unchanged, so callers see exactly the exceptions they see now. I am not using a finally block with a single status, because that would report COMMITTED for a rolled-back transaction. I keep separate catch clauses rather than multi-catch to match the rest of this code.

I leave IllegalStateException and SystemException alone. An IllegalStateException means there was no transaction to complete. A SystemException says nothing about whether the work was committed, so reporting a status there would be a guess. The comment above commit currently says afterCompletion runs only on a normal return. That becomes false, so it has to say that failed commits are reported too.

Example: a thread begins, calls setRollbackOnly and then commit. The JBoss client then throws RollbackException. Under the present lines a registered synchronization records beforeCompletion only. Under the new lines it also receives afterCompletion with 4 (STATUS_ROLLEDBACK), and the caller still gets the RollbackException. A successful commit still delivers 3 (STATUS_COMMITTED) exactly as before. A test should register a synchronization, force a rollback-only commit, and assert both the thrown RollbackException and the STATUS_ROLLEDBACK value the synchronization received.

@@ -101,10 +101,28 @@
 	public void commit() throws RollbackException, HeuristicMixedException,
 			HeuristicRollbackException, SecurityException,
 			IllegalStateException, SystemException {
-		// Synchronizations run beforeCompletion first. afterCompletion runs only if the commit
-		// returns normally.
+		// Synchronizations run beforeCompletion first. afterCompletion reports STATUS_COMMITTED on
+		// success, STATUS_ROLLEDBACK if the work was rolled back, STATUS_UNKNOWN on a mixed outcome.
 		beforeCompletion();
-		singleton.threadTransaction.get().commit();
+		try
+		{
+			singleton.threadTransaction.get().commit();
+		}
+		catch(RollbackException ex)
+		{
+			afterCompletion(Status.STATUS_ROLLEDBACK);
+			throw ex;
+		}
+		catch(HeuristicRollbackException ex)
+		{
+			afterCompletion(Status.STATUS_ROLLEDBACK);
+			throw ex;
+		}
+		catch(HeuristicMixedException ex)
+		{
+			afterCompletion(Status.STATUS_UNKNOWN);
+			throw ex;
+		}
 		afterCompletion(Status.STATUS_COMMITTED);
 	}
 
